The four setters that store a whole Fleas or Dinners list each spell out the same preparation for a list that arrives without an association type. The two setters for one association repeat identical values, and the two associations differ only in type name, predefined flag and properties string. Anyone adjusting that preparation has to find and change all four copies, and a missed one would make the result depend on which overload was called. Please have these setters share one statement of the preparation. Behaviour must stay exactly as it is, including for null lists and lists that already have a type.

Each of the four setters assigns its field, checks it for null, and then asks whether the list has an association type. If it has none, the setter gives it a type, a predefined flag, this object as parent and a properties string, and finally calls updateOppositeSideAssn. That is five calls in the same order, written out four times. Within one association the two overloads carry the same literals. Across the associations only three values change: the type name, the flag and the properties string.

The cause is simply that the steps live inside the setters instead of having a home of their own. Nothing is wrong with the result today, because all four copies agree. The weakness is that nothing keeps them in agreement. If someone adds a sixth step or reorders the calls in the one-argument setFleas and forgets the overload that takes assocState, a list would be prepared differently depending on which one the caller picked, and neither method would look wrong when read alone.

I want one private method that receives the list and the three varying values, returns at once if the list already has a type, and otherwise performs the five calls in today's order. Each setter then shrinks to a single call inside its existing null check. I keep the values as arguments because they are what distinguishes the associations, and a reader of setDinners should still see "OwningCat-Dinner", false and "110110" there. I make the method private since it is only plumbing for these setters and no caller needs a new entry point.

The obvious alternative is to let one overload delegate to the other. I reject that because the code after the preparation differs: the one-argument form looks at the list's own state through getState, while the other form tests whether assocState differs from 1. Folding them together would risk changing when this object gets marked as changed. Sharing only the part that is truly identical leaves both of those decisions where they are.

Ordering deserves care. The field is assigned before the preparation starts, and updateOppositeSideAssn runs last, after the parent and properties are set. It probably relies on some of that being in place, so I preserve both facts: the assignment stays in the setter ahead of the call, and the shared method keeps updateOppositeSideAssn as its final step. The null check also stays in the setters, so the shared method can assume a real list and its comment says so. In the one-argument setters that same check guards the state test that follows, so it could not go away there in any case.

Take an untyped list passed to setDinners with assocState 1. Under the present lines it receives type "OwningCat-Dinner", flag false, this object as parent and properties "110110", then updateOppositeSideAssn is called, and the assocState!=1 test is false. Under the new lines the shared method sees a null type and makes the same five calls with the same values, and the same test follows. Now take a list whose type is already "Fleas-OwningCat" passed to the one-argument setFleas. Today the inner condition is false and none of the five calls happens; afterwards the early return gives exactly that, and control reaches the getState check as before.

The main risk is a mix-up of values between associations, since the two strings passed at each call site have the same type and the compiler would not notice them swapped. A test should therefore pass an untyped list through each of the four setters and check the resulting type, flag, parent and properties against the literals above. A second case should pass a list with some other type already set and confirm that it is left alone, and a third should pass null to each setter and confirm that nothing is thrown.

No caller has to change. TestKittenImpl extends this class and calls setFleas(assn) and setDinners(assn) from its own setMdObjectAssociation; those signatures are untouched, so it compiles as it stands and its untyped lists are prepared the same way. The existing remark in setFleas about configuring an untyped list before the parent is considered for marking also remains true, so it can stay as written.

@@ -483,6 +483,24 @@
 //
 // Attribute/Association Setters
 //
+
+/**
+ * Prepares a list handed to one of the association setters: a list without an association type is
+ * given the type, predefined flag and properties passed in, with this object as its parent, and
+ * then updateOppositeSideAssn is called on it. A list that already has a type is left alone. The
+ * list must not be null.
+ */
+private void configureUntypedList(AssociationList assn,String assocType,boolean predAssoc,String properties)
+{
+	if (assn.getAssociationType()!=null)
+		return;
+	assn.setAssociationType(assocType);
+	assn.setIsPredAssoc(predAssoc);
+	assn.setParent(this);
+	assn.setProperties(properties);
+	assn.updateOppositeSideAssn();
+}
+
 public void setFleas(AssociationList value)
 {
 	// Stores the list as given, possibly null; a list without an association type is configured
@@ -490,14 +508,7 @@
 	Fleas = value;
 	if (Fleas!=null)
 	{
-		if (Fleas.getAssociationType()==null)
-  		{
-  		  		Fleas.setAssociationType("Fleas-OwningCat");
-				Fleas.setIsPredAssoc(true);
-  		  		Fleas.setParent(this);
-  		  		Fleas.setProperties("0*1101");
-  		  		Fleas.updateOppositeSideAssn();
-  		}
+		configureUntypedList(Fleas,"Fleas-OwningCat",true,"0*1101");
 	    //Set State to Dirty/Updated
 	    //Unless explicitly set for already new child or forced to 0
 	    if ((Fleas.getState() & 1)>0 || Fleas.getState()==0)
@@ -519,14 +530,7 @@
 	Fleas = fleasList;
 	if (Fleas!=null)
 	{
-		if (Fleas.getAssociationType()==null)
-  		{
-	  		Fleas.setAssociationType("Fleas-OwningCat");
-			Fleas.setIsPredAssoc(true);
-		   	Fleas.setParent(this);
-	  		Fleas.setProperties("0*1101");
-		  	Fleas.updateOppositeSideAssn();
-  		}
+		configureUntypedList(Fleas,"Fleas-OwningCat",true,"0*1101");
 	}
 	//Set State to Dirty/Updated to Parent only if Assoc is not already
 	if (assocState!=1)
@@ -551,14 +555,7 @@
 	Dinners = value;
 	if (Dinners!=null)
 	{
-		if (Dinners.getAssociationType()==null)
-  		{
-  		  		Dinners.setAssociationType("OwningCat-Dinner");
-				Dinners.setIsPredAssoc(false);
-  		  		Dinners.setParent(this);
-  		  		Dinners.setProperties("110110");
-  		  		Dinners.updateOppositeSideAssn();
-  		}
+		configureUntypedList(Dinners,"OwningCat-Dinner",false,"110110");
 	    //Set State to Dirty/Updated
 	    //Unless explicitly set for already new child or forced to 0
 	    if ((Dinners.getState() & 1)>0 || Dinners.getState()==0)
@@ -577,14 +574,7 @@
 	Dinners = dinnersList;
 	if (Dinners!=null)
 	{
-		if (Dinners.getAssociationType()==null)
-  		{
-	  		Dinners.setAssociationType("OwningCat-Dinner");
-			Dinners.setIsPredAssoc(false);
-		   	Dinners.setParent(this);
-	  		Dinners.setProperties("110110");
-		  	Dinners.updateOppositeSideAssn();
-  		}
+		configureUntypedList(Dinners,"OwningCat-Dinner",false,"110110");
 	}
 	//Set State to Dirty/Updated to Parent only if Assoc is not already
 	if (assocState!=1)
